The real-estate home screen has a single test that walks the drawer, both lists, the slider, one project click, one news click and the whole registration flow in a row. When any step breaks, every later check goes unrun and the test name says little about what failed. Coverage is also thin: only the second project row and the first news row are ever tapped. Split it into focused cases that each start from a loaded screen. Also check that every project row opens the detail for its own project, and that every news row opens the article as land news.

Today one test method, drawerOpensProjectsHomeThatListsProjectsAndNewsAndRegistersInterest, does almost all the work for this screen. It starts MainActivity, taps nav_land and checks that the started intent names LandPropertiesActivity. It then starts that activity with the same intent and waits until both recycler views report two items. Then it checks the ViewPager count, taps project row 1, taps news row 0, waits for the hotline field, taps fab_call and feeds a filled form back. Each behaviour depends on everything before it having passed.

That chaining is the main weakness. Suppose the slider stops showing two pages. The assertEquals on the ViewPager count throws, and the project click, the news click and the registration are never reached. The report then shows one red test with a long name, and nobody learns whether the other three behaviours still work. Splitting the method lets each behaviour pass or fail on its own, and lets each name say what it covers.

The second weakness is coverage. Only position 1 of the project list and position 0 of the news list are clicked. A row binding that sets key_id or isLand only for some positions would slip through. The waitUntil already guarantees both lists hold two rows, so clicking the other row costs nothing and closes that gap.

The drawer check goes into its own test, drawerOpensProjectsHome. I keep the old method's opening lines and rename the method. It still asserts that nav_land starts LandPropertiesActivity, which is the only thing the drawer is responsible for.

The loaded screen is then shared through a small private helper, openLoaded. It starts LandPropertiesActivity, looks up rcl_land_project and rcl_news, runs the same waitUntil that both adapters hold two items, and returns the activity. I considered having every test go through the drawer as the old method did. But that would repeat the drawer check in each test and tie the list tests back to MainActivity, which is the coupling I want to remove. Instead the helper starts the screen with a bare new Intent(). anUnknownUserIsRefused already starts the activity that way and gets far enough to ask the server about the user, so the screen probably reads nothing from the drawer's intent. The signed-in profile from signIn still applies, because @Before runs ahead of every test.

The helper is private and new. clickItem keeps its static package-level signature and its measure and layout steps unchanged, because DetailLandTest, InvestAndSucceedTest, LandProductTest and VideoImageTest call LandPropertiesTest.clickItem directly. None of those calls changes meaning.

The slider gets its own case, projectsHomeListsProjectsAndNewsUnderTheSlider. openLoaded has already waited for both lists to reach two rows, so the remaining assertion is that vpImage's adapter reports two pages. That assertion is carried over unchanged.

The project case, eachProjectRowOpensItsOwnDetail, keeps the existing check that row 1 starts DetailLandActivity with key_id 2. It then clicks row 0. Because shadowOf(land).getNextStartedActivity pops started intents in order, the second call returns the intent from row 0. For that row I assert the DetailLandActivity class, that the intent has a key_id extra, and that the value is not 2. I read it with a default of 2 on purpose, so a missing extra also fails the inequality. I don't assert an exact value for the first row. Nothing in this file fixes it, and all the test needs to pin down is that the two rows do not open the same project.

Two example inputs show the difference. Suppose the project adapter bound key_id only for the last row. Today the single click on row 1 yields key_id 2 and the test passes. With the new case, row 0's intent has no extra, hasExtra returns false, and assertTrue fails. Now suppose every row were bound with the id of row 1. Today that also passes. The new case reads 2 from row 0, and assertNotEquals(2, 2) fails.

The news case, everyNewsRowOpensTheArticleAsLandNews, loops over every position up to news.getAdapter().getItemCount(), which is two once openLoaded returns. For each row it asserts the DetailNewsActivity class and a true isLand extra. If row 1 were bound without isLand, the read would be getBooleanExtra("isLand", false), which gives false, and assertTrue would fail. Today that row is never clicked, so the fault would go unseen. I use the adapter count rather than a literal 2, so the loop follows the list if the number of rows ever grows. The earlier waitUntil still requires exactly two, so nothing is loosened.

The registration case, callButtonRegistersInterestThroughTheForm, starts from openLoaded and keeps the rest of the old flow. It waits for land.hotline to equal "1900 6868", taps fab_call, expects FillFormActivity, returns all six extras with RESULT_OK, and waits for a toast starting with "Cảm ơn bạn đã đăng ký". Its comments stay accurate, including the one contrasting the six fields here with the name and phone sent from the project detail. Starting from a loaded screen also keeps the hotline wait as short as before.

Beyond the methods, two things need touching. The file's header comment describes one test reached from the drawer that does everything, so I rewrite it to say that one test checks the drawer and the others start the screen directly and check one behaviour each. It keeps the note that clickItem is reused elsewhere. The project case needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the existing static imports. anUnknownUserIsRefused and signIn stay as they are. No assertion from the old method is dropped or weakened: each one now lives in exactly one of the new cases, and the new ones only add checks.

@@ -1,13 +1,15 @@
 /*
- * Covers LandPropertiesActivity reached from the main drawer, with a profile both stored in
- * settings as JSON and set on the app before each test. The test waits for the project and news
- * lists, checks the slider, and clicks rows through clickItem, which other tests in this package
- * reuse. It then checks the intent each click starts. The register flow waits for the hotline
- * field to load before tapping call and returning a filled form.
+ * Covers LandPropertiesActivity, with a profile both stored in settings as JSON and set on the
+ * app before each test. One test checks that the main drawer opens the screen; the others start it
+ * directly, wait for the project and news lists, and then check one behaviour each: the slider,
+ * the intent every project and news row starts through clickItem, which other tests in this
+ * package reuse, and the register flow, which waits for the hotline field to load before tapping
+ * call and returning a filled form.
  */
 package com.jalrizo.ui.bds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,36 @@
     }
 
     @Test
-    public void drawerOpensProjectsHomeThatListsProjectsAndNewsAndRegistersInterest() {
+    public void drawerOpensProjectsHome() {
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.nav_land).performClick();
         Intent opened = nextStarted(main);
         assertEquals(LandPropertiesActivity.class.getName(), opened.getComponent().getClassName());
 
-        LandPropertiesActivity land = start(LandPropertiesActivity.class, opened);
+    }
+
+    /**
+     * Starts the projects home directly and waits until both lists hold their two rows, so each
+     * test below checks one behaviour on a loaded screen.
+     */
+    private LandPropertiesActivity openLoaded() {
+        LandPropertiesActivity land = start(LandPropertiesActivity.class, new Intent());
         RecyclerView projects = land.findViewById(R.id.rcl_land_project);
         RecyclerView news = land.findViewById(R.id.rcl_news);
         waitUntil(() -> projects.getAdapter().getItemCount() == 2 && news.getAdapter().getItemCount() == 2);
+        return land;
+    }
+
+    @Test
+    public void projectsHomeListsProjectsAndNewsUnderTheSlider() {
+        LandPropertiesActivity land = openLoaded();
         assertEquals(2, ((ViewPager) land.findViewById(R.id.vpImage)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachProjectRowOpensItsOwnDetail() {
+        LandPropertiesActivity land = openLoaded();
+        RecyclerView projects = land.findViewById(R.id.rcl_land_project);
 
         // The second project row must start the detail with key_id 2.
         clickItem(projects, 1);
@@ -72,11 +93,29 @@
         assertEquals(DetailLandActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("key_id", 0));
 
-        clickItem(news, 0);
-        Intent article = shadowOf(land).getNextStartedActivity();
-        assertEquals(DetailNewsActivity.class.getName(), article.getComponent().getClassName());
-        assertTrue(article.getBooleanExtra("isLand", false));
+        // The first row opens the same screen, but for a different project.
+        clickItem(projects, 0);
+        Intent first = shadowOf(land).getNextStartedActivity();
+        assertEquals(DetailLandActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.hasExtra("key_id"));
+        assertNotEquals(2, first.getIntExtra("key_id", 2));
+    }
 
+    @Test
+    public void everyNewsRowOpensTheArticleAsLandNews() {
+        LandPropertiesActivity land = openLoaded();
+        RecyclerView news = land.findViewById(R.id.rcl_news);
+        for (int position = 0; position < news.getAdapter().getItemCount(); position++) {
+            clickItem(news, position);
+            Intent article = shadowOf(land).getNextStartedActivity();
+            assertEquals(DetailNewsActivity.class.getName(), article.getComponent().getClassName());
+            assertTrue(article.getBooleanExtra("isLand", false));
+        }
+    }
+
+    @Test
+    public void callButtonRegistersInterestThroughTheForm() {
+        LandPropertiesActivity land = openLoaded();
         // hotline is read straight from the activity field and is set once loaded; the call button
         // is tapped only after that.
         waitUntil(() -> "1900 6868".equals(land.hotline));
